When newly fetched settings are stored, the app may reset the sync worker, or set the user's step counter method to 0 and restart the service. Nothing outside the settings code learns of this: whoever asked for the fetch gets only true or false, and other parts of the app get nothing, so a screen showing the chosen step counter can go stale. Let any interested part of the app sign up, and sign off again, to be told which of these two things actually happened, before the fetch reports success. If neither happened, stay silent. Existing fetch calls must keep working unchanged.

Storing new settings is more than a write to preferences. After `AppPrefs.saveStepInfo(newSettings)` the code compares the previous model with the new one. It calls `WorkerManager.resetSyncWorker()` when `syncPeriodTime` differs, and it calls `changeStepCounterAndRestart()` when the list of step counter methods changes size to a single entry. The second reaction overwrites `UserSettings.userStepCounterMethod` with 0, which is a value belonging to the user.

None of this leaves the function. `changeStepCounterAndRestart()` returns nothing, so even `storeSettings` cannot tell whether a switch took place or the early return was taken. The fetch then reports true to its listener, and that true means only that settings arrived and were stored. A screen that read `userStepCounterMethod` before the fetch has no signal that it should read the value again.

The fetch listener is the obvious place to add more detail, but it reaches the wrong audience. `WorkerManager` calls `fetchSettings` with an empty lambda, so for that fetch the outcome is discarded, while the part of the app that cares is probably a screen that did not start the fetch. Changing the listener type would also put existing calls at risk, and adding a second function parameter could change which parameter an existing argument binds to. I therefore leave `fetchSettings` and the `SettingsCallback` constructor alone and add a separate registration on the object: `addReactionListener` and `removeReactionListener`.

The next question is what to report. I could describe differences between the two models, but the comment in the step counter branch already says that lists of equal size with different entries trigger nothing. Reporting differences would mean deciding what counts as a changed list, and the answer might not match what the app does. Reporting the reactions avoids that. `SettingsReaction` has one value per action, `SYNC_WORKER_RESET` and `STEP_COUNTER_SWITCHED`, and each is recorded only where its action is carried out.

For the step counter this needs an answer from `changeStepCounterAndRestart()`. It now returns false from the guard that finds the method already at 0, and true after the restart call. `storeSettings` adds `STEP_COUNTER_SWITCHED` only on true. Without that result, a user who is already on method 0 would be told about a switch that never happened, merely because the server dropped an alternative method.

Take a stored model with a sync period of 15 and two step counter methods, a new model with a period of 30 and one method, and a user on method 1. Under the present lines the worker is reset, the user's method becomes 0, the service is restarted, and the only report is true to whoever fetched. Under the new lines the same actions run in the same order, and then every registered listener receives a set holding both `SYNC_WORKER_RESET` and `STEP_COUNTER_SWITCHED`.

Now keep the period at 15 in both models, let the methods again go from two to one, and put the user on method 0. Today the sync check does not match, and the step counter function returns early, so nothing happens beyond the save. With the new code that function returns false, the set stays empty, and `notifyReactionListeners` returns without calling anyone. Staying silent here matters, because a listener can then treat every call as a reason to refresh.

I collect the reactions in one set and notify once, after both checks, instead of calling listeners from inside each branch. A listener that reads preferences then finds the new model saved and the user's method already updated, and it never sees a state in which the worker has been handled but the step counter has not. The notification is the last step of `storeSettings`, so it comes before the fetch reports true. One consequence is that an exception thrown by a reaction listener would reach the callback before that report. I prefer that to swallowing the exception, since hiding a broken listener would make it harder to find.

Registration and notification may happen on different threads, and a listener may well want to remove itself when it is called. An ordinary mutable set would risk a concurrent modification exception in the loop. `CopyOnWriteArraySet` from the standard library handles both cases, ignores a second registration of the same instance, and suits a collection that is read rarely and changed even more rarely. It does not move calls to another thread: a listener runs on whichever thread delivers the callback, so a screen still has to check which thread that is before touching views.

Because the object lives as long as the process, it holds each listener strongly until it is removed. Removal depends on passing the same function instance, so a caller has to keep its lambda in a property and not write it out twice. The comment on `addReactionListener` says so. I do not replay earlier reactions to listeners that register late, since a newly opened screen can simply read the current settings.

Tests can drive this through `SettingsCallback`, whose `onSuccess` the worker tests already call directly. They should pin down the set for a changed period alone, for a switch alone and for both together. They should also check that there is no call when the period is unchanged and the user is already on method 0, and no call after removal. One more case should assert the order, with the reaction listener called before the fetch listener receives true. Since the object is shared, each test has to remove the listener it adds.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings from the server for logged-in users, saves them and reacts to changes.
  * fetchSettings hands a SettingsCallback to the repository. On success the callback stores the new
- * model, which may reset the sync worker or switch the step counter and restart the service, and
- * then reports true to the listener. Every other outcome reports false.
+ * model, which may reset the sync worker or switch the step counter and restart the service, tells
+ * the registered reaction listeners which of these it did, and then reports true to the listener.
+ * Every other outcome reports false.
  */
 package com.fenraria.fenraria.core.settings
 
@@ -14,6 +15,7 @@
 import com.fenraria.fenraria.repository.GeneralRepository
 import com.fenraria.fenraria.settings.AndroidHelper
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SettingsManager {
 
@@ -23,6 +25,42 @@
      */
     private val apiLazy = inject<GeneralRepository>(GeneralRepository::class.java)
     private fun getApi() = apiLazy.value
+
+    /**
+     * What storing new settings made the app do.
+     */
+    enum class SettingsReaction {
+        /** The sync period changed, so the sync worker was reset. */
+        SYNC_WORKER_RESET,
+
+        /** The user's step counter method was set to 0 and the service was restarted. */
+        STEP_COUNTER_SWITCHED
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val reactionListeners = CopyOnWriteArraySet<(Set<SettingsReaction>) -> Unit>()
+
+    /**
+     * Registers a listener that is called after new settings are stored and acted on, whoever
+     * started the fetch. It is not called when the new settings trigger no reaction. The listener
+     * is held strongly, so pass the same instance to removeReactionListener when done.
+     */
+    fun addReactionListener(listener: (Set<SettingsReaction>) -> Unit) {
+        reactionListeners.add(listener)
+    }
+
+    fun removeReactionListener(listener: (Set<SettingsReaction>) -> Unit) {
+        reactionListeners.remove(listener)
+    }
+
+    private fun notifyReactionListeners(reactions: Set<SettingsReaction>) {
+        if (reactions.isEmpty())
+            return
+
+        for (listener in reactionListeners) {
+            listener(reactions)
+        }
+    }
 
 
 
@@ -36,10 +74,14 @@
     }
 
 
-    private fun changeStepCounterAndRestart() {
+    /**
+     * Returns true if the method was switched and the service restarted, false if there was
+     * nothing to switch.
+     */
+    private fun changeStepCounterAndRestart(): Boolean {
         // If the method is already 0, this returns early and avoids a needless service restart.
         if (UserSettings.userStepCounterMethod == 0)
-            return
+            return false
 
         log("changeStepCounterMethodAndRestart() -> ")
         UserSettings.userStepCounterMethod = 0
@@ -47,6 +89,7 @@
         AndroidHelper.getInstance().restartPgumService()
 
         log( "changeStepCounterMethodAndRestart() -> resetService")
+        return true
     }
 
 
@@ -58,12 +101,15 @@
         // above.
         AppPrefs.saveStepInfo(newSettings)
 
-        //check for differences
+        //check for differences and collect what is done about them
+        val reactions = mutableSetOf<SettingsReaction>()
+
         //sync period time
         if (prevSettings.syncPeriodTime != newSettings.syncPeriodTime)
         {
             log("manageStoreSetting -> resetSyncMangerWorker")
             WorkerManager.resetSyncWorker()
+            reactions.add(SettingsReaction.SYNC_WORKER_RESET)
         }
 
         //step counter methods
@@ -73,8 +119,12 @@
             // entry, for example going from two methods to one. Lists of equal size with different
             // entries do not trigger it.
             log("manageStoreSetting -> changeStepCounterMethodAndRestart")
-            changeStepCounterAndRestart()
+            if (changeStepCounterAndRestart())
+                reactions.add(SettingsReaction.STEP_COUNTER_SWITCHED)
         }
+
+        // Notified last, so listeners see the saved model and the updated step counter method.
+        notifyReactionListeners(reactions)
     }
 
     class SettingsCallback constructor(private val listener: (Boolean) -> Unit) :
